The loading window's bar has no notion of how much work there is. It grows one pixel per progress call whatever the size of the file, so a short load leaves a sliver and never looks finished. A long load runs the bar past the right edge of the window. Callers that know how many steps to expect should be able to say so when they open the window. The bar should then fill the window exactly when the last step is reached, with its full extent outlined so the user can see what remains. Existing callers must keep today's behaviour.

Right now the bar's width is simply a count. Every call to Draw increments _vWidth, and LoadPanel.paint passes owner._vWidth straight to fillRect as the width starting at x=20. The comment on Draw states the consequence: 480 calls fill the bar to the frame edge at 500. The bar therefore has no fixed end. With fewer steps it stops short, and nothing tells the user how far along they are. With more steps it keeps growing past the frame, which does not resize, so the bar only gets clipped. The counter measures calls, not progress.

Both known callers construct the frame with no arguments and then call Draw, probably once per unit of work they read. The PF snapshot caller also resets its own counter next to the first Draw, which suggests the callers already track how much they have processed. They could tell the frame the expected total up front. That is the missing piece: a way to give the frame a total so it can scale.

I will add a second constructor that takes the expected number of Draw calls and stores it in a final field, _vTotalSteps. The existing no-argument constructor delegates with this (0). Zero, or any value at or below zero, means "unknown" and keeps today's one-pixel-per-call growth exactly. That preserves both callers unchanged. The test that looks the window up by class is unaffected, because the class, title and visibility stay the same. The frame title and its comment stay as they are. Only the new assignment after super goes into the shared constructor body.

Scaling is easiest to keep in one place, so a private method getBarLength on the frame turns the step count into pixels, and paint calls it in place of reading _vWidth directly. Without a total it returns _vWidth, as today. With a total it clamps the step count to the total and returns steps times the full bar width divided by the total. The multiplication goes through a long so a large total cannot overflow an int before the division. Clamping means that extra calls beyond the announced total leave the bar full instead of overrunning the window, which is the overflow case the unscaled bar suffers from. I considered changing Draw to take a fraction or a percentage. That would change a method both callers use and would move the arithmetic into each caller, so I prefer to keep Draw's signature and meaning and let the frame do the scaling.

The full bar width becomes a constant, __vsfBarWidth, defined as the frame width minus 40. That leaves the same 20-pixel margin on the right as on the left. I make it private like the height constant, because nothing outside needs it. When a total is known, paint also draws an outline rectangle at the same origin and height with that full width. The unfilled part is then visible, which is what makes a scaled bar readable. Without a total there is no meaningful end, so no outline is drawn and the picture stays as today.

Some examples. With no total, after 50 calls the filled width is 50 pixels, both today and afterwards. With a total of 100, after 50 calls the width is 50 × 460 / 100 = 230 pixels inside a 460-pixel outline, where today it would be 50. With the same total, after 150 calls the clamped step count is 100 and the width is 460. Today it would be 150, and with a total of 1000, 1000 calls would today run far past the 500-pixel frame. A total of 1 gives 0 before the first call and 460 after it.

The comments need mending. The field _vWidth no longer holds a width in every mode, so its comment becomes the number of Draw calls made so far. The Draw comment about 480 calls filling the bar only holds when no total is given, so it says that now and points to getBarLength for the scaled case. The repaint remark now mentions the bar length being computed when paint runs. The old constructor gets a comment that it keeps one pixel per call.

A test should pin down getBarLength in both modes: no total gives the raw count, a total gives the proportional value with integer truncation, and calls beyond the total clamp at the full width. A test should also confirm that the no-argument constructor still produces a visible frame with the same title.

@@ -22,21 +22,36 @@
   public static final int __vsfFrameWidth = 500;
   //|- Height of the frame 
   private static final int __vsfFrameHeight = 57;
+  //|- Width of the bar once every expected step has been drawn, leaving
+  //|- the same margin of 20 on both sides
+  private static final int __vsfBarWidth = __vsfFrameWidth - 40;
 
   // FIELDS
   //()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()
   //|- Contains the drawing 
   private LoadPanel __vPanel;
-  //|- Current width of the progression
+  //|- Number of calls to Draw made so far
   private int _vWidth =0;
+  //|- Number of calls to Draw expected before loading ends (0 when unknown)
+  private final int _vTotalSteps;
   
   // METHODS
   //()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()
-  //|- Constructor
+  //|- Constructor. The bar grows one pixel per call to Draw.
   public JazLoadingFrame ()
+  {
+    this (0);
+  }
+
+  //|- Constructor. inTotalSteps is the number of calls to Draw expected
+  //|- before loading ends; the bar is then scaled so that the last call
+  //|- fills it. A value of 0 or less keeps the one pixel per call growth.
+  public JazLoadingFrame (int inTotalSteps)
   {
     // The title names a snapshot file although the frame only shows a progress bar.
     super ("Loading the snapshot file...");
+    // Remembering the expected number of steps
+    this._vTotalSteps = inTotalSteps;
     // Defining the Size
     this.setSize (__vsfFrameWidth , __vsfFrameHeight);
     // Defining the resizing property
@@ -54,12 +69,23 @@
   // Drawing method
   public void Draw ()
   {
-    // Each call widens the bar by one pixel, so 480 calls fill it from x=20 to the frame edge at
-    // 500.
+    // Each call adds one step. Without a known total it widens the bar by one pixel, so 480
+    // calls fill it from x=20 to the frame edge at 500; with one, see getBarLength.
     this._vWidth ++;
-    // Repaint only schedules a redraw; the new width is read from the owner when paint runs.
+    // Repaint only schedules a redraw; the bar length is computed from the owner when paint runs.
     this.__vPanel.repaint();
   } 
+
+  // Length in pixels of the bar for the current number of steps
+  private int getBarLength ()
+  {
+    // Unknown total: one pixel per step
+    if (this._vTotalSteps <= 0)
+      return this._vWidth;
+    // Known total: scale to the full bar, never going beyond it
+    int theSteps = Math.min (this._vWidth, this._vTotalSteps);
+    return (int) ((long) theSteps * __vsfBarWidth / this._vTotalSteps);
+  }
 
   // CLASS LoadPanel
   //()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()
@@ -91,7 +117,11 @@
       inGraphics.setColor (Color.blue);
       // Draw the progression
       inGraphics.fillRect (20, 5, 
-			   owner._vWidth, 20);
+			   owner.getBarLength (), 20);
+      // With a known total, outline the full bar so the remaining part shows
+      if (owner._vTotalSteps > 0)
+	inGraphics.drawRect (20, 5, 
+			     JazLoadingFrame.__vsfBarWidth, 20);
     } 
   }
 }
